FlippableView has no way to tell its owner when an animated flip has finished. The flipped flag changes the moment flip() is called, long before the cards have turned. Code that wants to act only once the new side is actually facing front has to guess at the animation's length. Callers need a way to be told when a flip completes and which child ended up in front.

Today flip() loads the card_flip_left_in and card_flip_left_out animators and points them at the two children. Which child each one targets depends on the flipped flag. It starts both animators and then toggles the flag at once. The javadoc says this plainly: the flag toggles immediately, not when the animations end. So when flip() returns, flipped already reports the new side, but the old child is still visibly turning away. Nothing in the class exposes the moment when the flip becomes visually complete. The adapter calls flip() on a holder's view and separately uses setShowing for bound rows. Any follow-up work there, such as re-enabling a click or announcing the selection, has nothing to hook onto.

I want a small callback interface on the view, nested so it stays tied to this class's job. It gets a setter that accepts null to clear it. I am not changing when flipped toggles. Callers and the selection test read flipped and the child alphas as they are today, and moving the toggle to the animation end would change what they observe right after a call. Subclassing or exposing the animators would also work, but that leaks the inflated resources and makes callers reason about two animators. One notification carrying VIEW_FIRST or VIEW_SECOND fits the constants the class already has.

The listener goes on frontAnimator, because that is the animator bringing the new child in. The side to report is captured before the flag toggles, as flipped ? VIEW_FIRST : VIEW_SECOND. That mirrors the target choice, which puts the front animator on firstView when flipped is true. Take a view showing its first child, so flipped is false. A call to flip() sets flipped to true immediately, exactly as now. With the change, once card_flip_left_in finishes on secondView, the listener also receives VIEW_SECOND. A second flip from that state reports VIEW_FIRST. The field is read when the animation ends, not when flip() runs, so clearing the listener mid-flip suppresses the callback. setShowing is instant and stays silent, and I say so in the javadoc so nobody waits for a callback that never comes.

For edge cases, onAnimationEnd also fires when an animator is cancelled, so a cancelled flip still reports the side that flipped already claims. If flip() is called again before the first animation ends, both animators probably keep running, so two callbacks arrive in order and the last one matches the final flag. Using AnimatorListenerAdapter keeps the anonymous class to the one method that matters. It needs an import from android.animation, which the file already uses.

A test should install a listener, flip once, and after the animation ends check that it received VIEW_SECOND and the view itself. It should check that a second flip reports VIEW_FIRST, and that setShowing triggers no callback. The existing assertions on flipped and the child alphas must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,16 +34,46 @@
         this.context = context;
     }
 
+    private OnFlipListener onFlipListener;
+
+    /**
+     * Notified when the animation started by flip has finished.
+     */
+    public interface OnFlipListener {
+        /**
+         * @param showing VIEW_FIRST or VIEW_SECOND, whichever child the flip brought to the front
+         */
+        void onFlipFinished(FlippableView view, int showing);
+    }
+
+    /**
+     * Registers the listener told about finished flips, or clears it when null.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        onFlipListener = listener;
+    }
+
     /**
      * While the first child is in front, the card_flip_left_in animator runs on the second child
      * and card_flip_left_out on the first; otherwise the roles swap. The flag toggles at once, not
-     * when the animations end.
+     * when the animations end; a registered OnFlipListener is told only once the incoming child's
+     * animation ends. setShowing never notifies it.
      */
     public void flip() {
         Animator frontAnimator = AnimatorInflater.loadAnimator(context,
                 R.animator.card_flip_left_in);
         Animator backAnimator = AnimatorInflater.loadAnimator(context,
                 R.animator.card_flip_left_out);
+
+        final int showing = flipped ? VIEW_FIRST : VIEW_SECOND;
+        frontAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onFlipListener != null) {
+                    onFlipListener.onFlipFinished(FlippableView.this, showing);
+                }
+            }
+        });
 
         frontAnimator.setTarget(flipped ? firstView : secondView);
         backAnimator.setTarget(flipped ? secondView : firstView);
